When the hot assignments grid has no rows, it shows nothing at all. That happens during the first load, when the service returns an empty page, and when a load fails. In every case the user sees a blank area and cannot tell whether to wait, whether there is simply nothing to show, or whether something went wrong.

While the grid is empty it should show a short centred message for each of these three situations. After an empty result or a failure, tapping the message should start a fresh load from the first page.

Right now the grid's content comes entirely from allDatas through the adapter, and getCount returns allDatas.length(). When that array is empty, the PullToRefreshGridView shows an empty area and nothing else. The array is empty in three situations. The first is before the first reply arrives, since the constructor calls LoadData right after setAdapter. The second is right after reloadData, which replaces allDatas with a new JSONArray and notifies the adapter before the request goes out. The third is whenever a reply leaves it empty, either because the page had no rows or because the request failed.

The failure case is the worst of the three. On isErr the callback does pn-- and then gridView.onRefreshComplete(), and that is all. If this was the very first load, pn goes from 1 to 0, the pull indicator stops and the grid stays blank. The user gets no sign that the request failed. The only way back is to guess that a pull gesture might help.

The empty-result case has the same look. If the first reply carries a data array of length 0, the check datas.length()<50 sets isEnd to true. The append loop is skipped because of the length()>0 guard, so the adapter is not even notified and the screen stays blank. That blank is the same one shown while loading, so the user cannot tell "nothing here" from "still waiting".

The pull-to-refresh library already has a fitting hook. PullToRefreshGridView comes from the handmark library's adapter-view base, and that base offers setEmptyView. The view passed to it is added into the refreshable wrapper and handed to the inner GridView as its empty view. The GridView then shows it exactly when the adapter count is zero, and pulling still works over it. I would rather use this than toggle visibility by hand after every notifyDataSetChanged. The adapter count already decides when the grid is empty, so the empty view follows allDatas with no extra bookkeeping in reloadData or the append loop.

I build the empty view in code as a plain TextView, centred with Gravity.CENTER, given a modest sp text size and dp padding through TypedValue. The file inflates only existing layouts, and a new layout resource would be a separate file. A TextView built in the constructor keeps the feature inside this class. The two imports it needs are Gravity and TypedValue. The text is set from a small state value with three constants for loading, no data and error. I keep that state in a field because the click handler needs it as well as the text.

The state changes in two places. At the start of LoadData it is set to loading, and every request goes through that method: the first load, pull-up, pull-down via reloadData, and the new tap-to-retry. In the callback, right before onRefreshComplete, it is set to error when isErr is true and to no data otherwise. I set it after every reply, even when rows exist. The text is only on screen while allDatas is empty, so a state set while cells are showing does no harm. When a later reload clears the rows, LoadData sets loading again before anything could show a stale message. The callback probably runs on the UI thread, since it already calls adapter.notifyDataSetChanged and onRefreshComplete, so updating the TextView there is safe.

A tap on the message calls reloadData, but only when the state is not loading. Without that guard, a tap during the first load would start a second request for page 1. Both replies would then append to allDatas, and the rows would show twice. Sending the retry through reloadData rather than a bare LoadData matters. reloadData resets pn to 1, clears isEnd, turns isToCache off and starts with a fresh array, which are exactly the conditions of a pull-down. After a failed first load pn is 0, so a bare LoadData would ask for page 0.

Example one is a failed first load. Today the constructor requests page 1 with isToCache true, and the reply has isErr true. pn becomes 0, the indicator stops and the grid is blank. With the change, the TextView reads the loading text from the start. After the failed reply it reads "Loading failed, tap to try again". A tap calls reloadData, which sets pn to 1, isEnd to false and isToCache to false and requests page 1. LoadData switches the message back to loading until the next reply.

Example two is a first reply whose data array has no entries. Today isEnd becomes true, nothing is appended and nothing tells the user why the screen is empty. With the change, the message reads "No hot assignments yet, tap to refresh". A tap runs reloadData, which also clears isEnd, so a later non-empty answer can be paged through normally.

Several other paths keep their current behaviour. If a pull-up fails while rows are present, pn-- still happens and the cells stay, and the state becomes error without being seen. The next pull-down or reload sets loading first. A pull-up on an empty grid past the end only calls onRefreshComplete, so the message keeps its no-data text, which is still accurate. A pull-up on an empty grid after a failed first load goes through pn++ and LoadData as before. The message switches to loading, and the request is for page 1 again with isToCache true.

This does not fix the separate weakness of overlapping requests from pull-down and pull-up racing each other. That would need a way to drop stale replies, and it is a different concern from telling the user what an empty grid means. The tap guard only keeps the new entry point from adding a fresh overlap of its own.

The order in the constructor matters. The TextView has to exist and be registered before the first LoadData, because LoadData now calls the state setter, and that setter writes to the TextView. I place the setup just before setAdapter, next to the other gridView wiring. The field default for the state is loading, but the text itself is written by LoadData's first call, so there is no window where the view shows an unset text.

The file's opening comment describes the shared fields and the paging flow. I extend it with a sentence on the empty message and add the new state field to the list of shared fields, so the comment stays true. The comment near the end of the callback still holds, since onRefreshComplete still runs on both branches. The comment in reloadData about notifying before the request also still holds: notifying now makes the empty message appear at once instead of a blank grid.

A test should check the following. After a failed first reply the empty view's text is the error text, and a tap leads to a request for page 1 with the cache flag off. A tap while loading does not start another request. A successful reply with zero rows gives the no-data text. A successful reply with rows leaves the empty view hidden, because the adapter count is non-zero. Existing paging should be unchanged: a full page of 50 still leaves isEnd false, and a page of 12 still appends 12 rows and sets it.

@@ -2,14 +2,19 @@
  * Shows hot assignments in a pull-to-refresh grid, fetched from UserBLL in pages of 50 and
  * appended to one shared JSON array that the adapter reads. Pull-down clears the array and starts
  * again at page 1, and pull-up asks for the next page until a short page marks the end. The fields
- * pn, isEnd, isToCache and allDatas are shared between the refresh listener, reloadData and the
- * load callback. Tapping a cell opens EventDetailActivity for that row's dynamic.
+ * pn, isEnd, isToCache, allDatas and emptyState are shared between the refresh listener,
+ * reloadData and the load callback. Tapping a cell opens EventDetailActivity for that row's
+ * dynamic. While allDatas is empty the grid shows a centred message saying that a load is running,
+ * that there is nothing to show, or that the load failed; tapping it after an empty or failed
+ * reply starts a fresh reload from page 1.
  */
 package com.ixrivex.idolproject.phone.uc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,20 @@
 	 * Set once a short page arrives and cleared only by reloadData.
 	 */
 	Boolean isEnd = false;
+	
+	/**
+	 * Shown by the grid in place of the cells whenever allDatas is empty. Its text follows
+	 * emptyState.
+	 */
+	TextView emptyTextView;
+	static final int EMPTY_LOADING = 0;
+	static final int EMPTY_NO_DATA = 1;
+	static final int EMPTY_ERROR = 2;
+	/**
+	 * What the empty view currently says. A tap on it starts a fresh reload unless a load is
+	 * already running.
+	 */
+	int emptyState = EMPTY_LOADING;
 	
 	public BestGrid(Context context) {
 		super(context);
@@ -104,6 +123,25 @@
 			}
 		});
 		
+		// While no rows are held the grid shows this text instead of a blank area: loading,
+		// nothing to show, or a failure with an offer to try again. It must exist before the
+		// first LoadData, which sets its text.
+		emptyTextView = new TextView(context);
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int emptyPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		emptyTextView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+		emptyTextView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A tap while a request is out would ask for the same page twice and append
+				// its rows twice, so it is ignored until the reply arrives.
+				if (emptyState != EMPTY_LOADING) {
+					reloadData();
+				}
+			}
+		});
+		gridView.setEmptyView(emptyTextView);
+		
 		// The adapter is a field initializer, so it already exists when the constructor body
 		// reaches this line.
 		gridView.setAdapter(adapter);
@@ -124,6 +162,9 @@
 		LoadData();
 	}
 	void LoadData() {
+		// Every request passes through here, so the empty view reads as loading and ignores taps
+		// until the reply below sets it again.
+		showEmptyState(EMPTY_LOADING);
 		// 50 is the page size and also the full-page threshold used below.
 		_UserBLL.course_hotAssignments(pn, 50, isToCache, new CallBack() {
 
@@ -148,10 +189,29 @@
 					// The page that failed is asked for again by the next pull-up.
 					pn--;
 				}
+				// The empty view only shows while allDatas is empty, so setting it after every
+				// reply does no harm when rows are on screen.
+				showEmptyState(isErr ? EMPTY_ERROR : EMPTY_NO_DATA);
 				// Runs on success and on error alike, so the pull indicator always stops.
 				gridView.onRefreshComplete();
 			}});
     }
+	
+	/**
+	 * Sets what the empty view says. It is only on screen while allDatas is empty, so a state set
+	 * while rows are shown stays hidden until a reload clears them, and that reload sets loading
+	 * first.
+	 */
+	void showEmptyState(int state) {
+		emptyState = state;
+		if (state == EMPTY_ERROR) {
+			emptyTextView.setText("Loading failed, tap to try again");
+		} else if (state == EMPTY_NO_DATA) {
+			emptyTextView.setText("No hot assignments yet, tap to refresh");
+		} else {
+			emptyTextView.setText("Loading…");
+		}
+	}
 	
     BaseAdapter adapter = new BaseAdapter() {
 
